Converting a goods entry to its representative domain entity is currently written inline in the middle of the product conversion, although it works almost entirely on goods fields. The defaults for a missing discount rate, price or capacity are therefore hard to find and buried in nested arguments. Make the goods entry responsible for its own conversion, with the product's results and existing public members unchanged.

The argument list of ProductEntity.GoodsEntity takes the first goods entry, opens a let block on it and builds a ProductEntity.RepresentativeGoodsEntity from five positional arguments. Four of them come from the goods entry: id, discountRate, price and capacity, the last three with fallbacks. Only productId belongs to the surrounding product. The rules for a missing goods value therefore sit inside a lambda, inside a constructor call, inside another constructor call, far from the SearchResultGoods class that declares those nullable fields. The two trailing remarks about access modifiers exist only because the lambda mixes values from two objects.

I will move this mapping into SearchResultGoods as toRepresentativeEntity, which takes the productId as its one parameter. The product conversion then only selects the first entry and asks it to convert itself. Passing productId in is enough, because SearchResultGoods is a nested class without a reference to the product, and the id is the only outside value it needs. A private helper on the product would also flatten the nesting, but it would still keep the goods defaults away from the fields they apply to. I make the new function internal, since it is a step of the conversion and not something that other modules should start calling.

The results stay the same. Take productId 42 and a first entry with id 7, a null discountRate, a price of 12000 and a null capacity. The present lines build RepresentativeGoodsEntity with 7, 0, 12000, an empty string and 42, in that order, and the new function passes the same five values in the same order. With an empty goods list, firstOrNull returns null, so the safe call yields null. GoodsEntity then gets null as its first argument, exactly as it does with the let block today, and its second argument remains null.

The order of the arguments is the main thing to watch, because id, discount rate, price and product id are all integers, and a swap would probably compile without complaint. I keep the positional style and the existing order. The comment on SearchResultGoods also has to change: it says that the four properties are public so that toModel can read them, and that reason no longer holds. I leave the properties public all the same, because narrowing them could break other code that reads them. SearchResultProductResponse holds a list of SearchResultProduct, and nothing about that type's constructor or public members changes for it.

A test should pin down the conversion through toModel with distinct values for every integer, so that a swapped argument shows up. It should also cover an entry whose three nullable fields are all null, a product with two goods entries where only the first is used, and a product with an empty goods list.

@@ -63,17 +63,7 @@
         },
         brandName,
         ProductEntity.GoodsEntity(
-            goods.firstOrNull()?.let {
-                // A missing discount rate or price defaults to 0 and a missing capacity to an
-                // empty string; the parent productId is attached as the last argument.
-                ProductEntity.RepresentativeGoodsEntity(
-                    it.id,  // 접근 제한자: public
-                    it.discountRate?: 0,
-                    it.price?: 0,
-                    it.capacity?: "",
-                    productId   // 접근 제한자: private
-                )
-            },
+            goods.firstOrNull()?.toRepresentativeEntity(productId),
             null
         ),
         similarity
@@ -134,9 +124,9 @@
 
 
     /**
-     * One goods entry of a product. id, discountRate, price and capacity are public so toModel can
-     * read them, while name stays private and only affects equality and toString. Price is read
-     * from the discount_price key.
+     * One goods entry of a product, which converts itself to the representative goods entity. id,
+     * discountRate, price and capacity are public, while name stays private and only affects
+     * equality and toString. Price is read from the discount_price key.
      */
     class SearchResultGoods(
         @SerializedName("id")
@@ -152,6 +142,20 @@
     ) {
 
         /**
+         * A missing discount rate or price defaults to 0 and a missing capacity to an empty
+         * string. The id of the parent product is attached as the last argument; arguments are
+         * positional, so their order must match the RepresentativeGoodsEntity constructor.
+         */
+        internal fun toRepresentativeEntity(productId: Int): ProductEntity.RepresentativeGoodsEntity
+        = ProductEntity.RepresentativeGoodsEntity(
+            id,
+            discountRate?: 0,
+            price?: 0,
+            capacity?: "",
+            productId
+        )
+
+        /**
          * Equal when all five fields match; for the nullable fields, null equals null.
          */
         override fun equals(other: Any?): Boolean {
